When a pull-to-refresh fails, the fragment hides the loaded list behind the network error view, and the paging position is lost. Keep the loaded rows in that case, with a line above them saying the refresh failed; tapping that line should refresh again. The error view should remain for failures with nothing loaded. Scrolling on must continue after the last loaded page. A late load-more answer that no longer follows the loaded pages must not be appended. All pages of one list should be requested with the coordinates its first page used, so that rows are not skipped or repeated.

The root of the trouble is that one `params` object plays three roles. It is the request that goes to the view model, it is the paging position, and its `pageNum` is also what the `FAILURE` branch reads to guess which request went wrong. `loadData` overwrites `pageNum` with 1 before a refresh has produced anything, so the position of the list on screen is gone from that moment, whether or not the refresh succeeds.

Take a list with pages 1 to 3 loaded and more to come. The observer has left `params.pageNum` at 4. The user pulls to refresh, `loadData` sets it to 1, and the request fails. The `FAILURE` branch sees 1, treats the failure as a first load and calls `showNetworkErrorView`. The rows are still in `details`, but the user faces an error page because of one bad request.

The second problem is overlap. Suppose the request for page 4 is still running when the user refreshes. If page 1 answers first, the observer clears `details` and fills it with page 1. Then page 4 arrives, and because the observer only asks whether the page is 1, it appends those rows and sets `pageNum` to 5 if there is a next page. Pages 2 and 3 are then never requested, and nothing on screen shows the gap. The view model may cancel the older call, but I cannot rely on that without checking it.

The third problem is the coordinates. `loadData` reads `LocationManager.getCurrentLocation()` for every page. If page 1 goes out with null coordinates and a location becomes known before page 2, the two pages are asked for from different positions. The server probably uses the position for ordering or distances. If it does, page 2 of one ordering does not continue page 1 of another, and rows can be repeated or skipped.

All three have the same answer: the state of the loaded list has to be separate from the state of a request. I give the fragment its own `pageNum`, which means the page after the loaded ones and which only the observer moves. Each call to `loadData` builds a fresh `PunctuationProParams`, so a later call cannot alter a request that is already under way. `queryUserId` is set on each of these objects, which makes the one-time assignment in `initView` unnecessary.

For the coordinates I keep two references. `firstPageParams` is the latest first-page request, and `listParams` is the request the loaded list came from. The first becomes the second only when a page 1 response is accepted. A load-more copies longitude and latitude from `listParams`, so even while a refresh is running it still asks for the list that is actually on screen. Storing the request object also saves me from declaring separate coordinate fields.

In the observer, a page 1 response always replaces the list, as it does now. Any other page is accepted only when it equals `pageNum`. In the overlap example, page 1 sets `pageNum` to 2, so the late page 4 fails the comparison and is dropped. If page 4 arrives before page 1, it still matches 4 and is appended, and page 1 then replaces everything. Both orders end with a list that has no gap.

I considered holding a refresh back until the running load-more has finished. That would make every failure unambiguous, but a request that never reports an end would block the list for good. Comparing the page number needs no such promise. It has one limit: a late page 2 from the previous list matches when the new list is also waiting for page 2. The response carries nothing I know of that tells the two apart, and I accept that narrow case.

`pageNum` now has to move after the last page too. Today it advances only when `hasNextPage` is true. If it stayed at 3 after a final page 3, the same response delivered again to a new observer would match and be appended twice. Moving it to 4 closes that, and it starts no extra request, because `loadMoreEnd` still stops the footer.

The failure branch can no longer read the page number, and `LoadingState` does not say which request failed. I therefore decide first on `details`: with no rows, the network error view appears as before. With rows, the content stays. Two flags, `refreshing` and `loadingMore`, then tell whether the footer or the refresh should report the failure. `loadData` sets them, and the observer and the failure branch clear them.

If both requests are running and both fail, the first failure marks the footer and the second shows the refresh notice. Either order of failures ends in the same state. If an overtaken load-more fails after the new page 1 has been accepted, both flags are already false, so the content stays and no false message appears. A refresh that fails after the end of the list was reached leaves the footer alone, because `loadMoreFail` is called only for a pending load-more.

Keeping the rows silently would be misleading, since old data would look freshly loaded. I add a small text header that is hidden until a refresh fails over a loaded list. A header suits this, because somebody who has just pulled to refresh is at the top of the list. A toast would vanish and offer no retry. Tapping the line starts the spinner and calls `reloadFirstPage`, and the line disappears once a page 1 response is accepted. I write the text directly in the code, and it can move to the string resources later.

What callers use stays compatible. `loadData` keeps its signature, and a null `isRefresh` still counts as not refreshing. If it is called without a refresh before anything has loaded, `pageNum` is 1, so it takes the first-page path with the current coordinates, as it does today. The activity that creates the fragment only uses `newInstance(userId)`, which does not change.

A test should load pages 1 to 3, fail a refresh, and check that the rows remain, the notice is visible and the next load-more asks for page 4. A second test should deliver page 1 and then a late page 4, and expect only the rows of page 1 and a following request for page 2. A third should change the current location between page 1 and page 2 and compare the coordinates of both requests. A failure on an empty list must still show the error view.

@@ -3,14 +3,16 @@
  * 20 per page together with the device's last known coordinates. initView wires the adapter and
  * the refresh and load-more callbacks, observes the view model, and then starts location. The
  * first page is requested when a location arrives or when the permission prompt is cancelled. Each
- * loadData call writes the page number and coordinates into the shared params object before asking
- * the view model. The observer then appends the results and advances params.pageNum while more
- * pages exist.
+ * loadData call builds its own params object, and later pages reuse the coordinates of the first.
+ * The observer replaces the list with page 1, appends the page that follows the loaded ones, and
+ * drops any other. A failed refresh keeps the loaded rows and shows a notice above them.
  */
 package com.dratetia.mall.ui.professio.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -60,10 +62,22 @@
     private val adapter: PunctuationProUserAdapter by lazy { PunctuationProUserAdapter(requireActivity(),details) }
     private val userId by lazy { arguments?.getString("USERID") }
     /**
-     * Request state shared by every load, with a page size of 20 starting at page 1. pageNum and
-     * the coordinates are overwritten before each request.
-     */
-    private val params by lazy { PunctuationProParams(20, 1) }
+     * Page that follows the loaded ones. Only an accepted response moves it, so a failed refresh
+     * leaves it in place.
+     */
+    private var pageNum = 1
+    /**
+     * The latest first-page request, and the one the loaded list came from. Later pages reuse the
+     * coordinates of listParams, so one list is always requested for one position.
+     */
+    private var firstPageParams: PunctuationProParams? = null
+    private var listParams: PunctuationProParams? = null
+    /**
+     * LoadingState does not say which request failed, so these tell what is still awaited.
+     */
+    private var refreshing = false
+    private var loadingMore = false
+    private var refreshFailedView: TextView? = null
 
     private var locationManager: LocationManager? = null
     /**
@@ -75,9 +89,10 @@
     override fun initView() {
         super.initView()
         initEmptyView()
-        // Must be set before any loadData call, because the same params object is sent with every
-        // request.
-        params.queryUserId  =userId
+        // Sits above the rows and stays hidden until a refresh fails over a loaded list.
+        val failedView = createRefreshFailedView()
+        adapter.addHeaderView(failedView)
+        refreshFailedView = failedView
         mViewBinding.pageStateSwitcher.showContentView()
         mViewBinding.rvList.adapter = adapter
         mViewBinding.rvList.itemAnimator = null
@@ -117,16 +132,19 @@
 
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                // pageNum is advanced after each successful page. For example, after page 1 with
-                // more pages it is 2, so a failed load-more keeps the list and marks the footer
-                // failed. A failure with pageNum 1 is a first-page or refresh failure and shows
-                // the network error view.
-                if (params.pageNum == null || params.pageNum != 1) {
+                // Loaded rows stay on screen whatever failed. If a load-more and a refresh are
+                // both awaited, the first failure goes to the footer and the second to the notice.
+                if (details.isEmpty()) {
+                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                    if (loadingMore) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    } else if (refreshing) {
+                        refreshFailedView?.visibility = View.VISIBLE
+                    }
                 }
+                if (loadingMore) loadingMore = false else refreshing = false
             }
 
             LoadingState.SUCCESS -> {
@@ -195,20 +213,54 @@
      *  @param  isRefresh 是否刷新(刷新需要从第一页开始)
      */
     fun loadData(isRefresh: Boolean? = true, isShowPageLoading: Boolean) {
-        if (isRefresh == true) {
-            params.pageNum = 1
-        }
-        // Coordinates come from the manager's static current location. When none is known, both
-        // are sent as null.
-        params.longitude = LocationManager.getCurrentLocation()?.longitude
-        params.latitude = LocationManager.getCurrentLocation()?.latitude
-        viewModel.loadDetailPageList(params, isShowPageLoading)
+        val page = if (isRefresh == true) 1 else pageNum
+        val request = PunctuationProParams(20, 1)
+        request.pageNum = page
+        request.queryUserId = userId
+        if (page == 1) {
+            // Coordinates come from the manager's static current location. When none is known,
+            // both are sent as null.
+            request.longitude = LocationManager.getCurrentLocation()?.longitude
+            request.latitude = LocationManager.getCurrentLocation()?.latitude
+            firstPageParams = request
+            refreshing = true
+        } else {
+            request.longitude = listParams?.longitude
+            request.latitude = listParams?.latitude
+            loadingMore = true
+        }
+        viewModel.loadDetailPageList(request, isShowPageLoading)
+    }
+
+    /**
+     * 刷新失败提示，点击后重新刷新
+     */
+    private fun createRefreshFailedView(): TextView {
+        val padding = AutoSizeUtils.pt2px(requireContext(), 6F)
+        return TextView(requireContext()).apply {
+            text = "刷新失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                mViewBinding.refreshLayout.isRefreshing = true
+                reloadFirstPage()
+            }
+        }
     }
 
     private fun observeData() {
         viewModel.detailPage.observe(this) {
-            // A page-1 response replaces the list, and later pages are appended.
-            if(it.page == 1) details.clear()
+            // A page-1 response replaces the list. Any other page is appended only if it follows
+            // the loaded ones, so a load-more overtaken by a refresh leaves no gap.
+            if (it.page != 1 && it.page != pageNum) return@observe
+            if (it.page == 1) {
+                details.clear()
+                listParams = firstPageParams
+                refreshing = false
+                refreshFailedView?.visibility = View.GONE
+            }
+            loadingMore = false
             it.list.forEach { detail ->
                 detail.apply {
                     details.add(this)
@@ -216,10 +268,11 @@
             }
             adapter.notifyDataSetChanged()
             mViewBinding.refreshLayout.isRefreshing = false
+            // For example, a response for page 2 sets pageNum to 3 for the next onLoadMore. It
+            // moves after the last page too, so that page is not appended again if redelivered.
+            pageNum = it.page + 1
             if (it.hasNextPage) {
-                // For example, a response for page 2 with hasNextPage sets pageNum to 3 for the
-                // next onLoadMore. Without a next page, loadMoreEnd stops further load-more calls.
-                params.pageNum = it.page + 1
+                // Without a next page, loadMoreEnd stops further load-more calls.
                 adapter.loadMoreModule.loadMoreComplete()
             } else adapter.loadMoreModule.loadMoreEnd()
 
